A caller of moreActionCallRequest cannot rely on hearing how its request ended. For codes "000012" and "000014" the user sees a toast, but loadFailure is never called. When sendRequestApi or a result callback throws, endNetworkRequest is skipped, so a loading state can stay up. Callbacks also follow whatever the Ref holds at that moment, not the action that started.

Every response should lead to exactly one loadSuccess or loadFailure call, and every started request should reach endNetworkRequest on the action that started it. The toasts, existing messages, login handling and exceptions reaching the caller must stay as they are.

The contract I want from moreActionCallRequest is simple: after startNetworkRequest, the caller hears either loadSuccess or loadFailure once a response arrives, and then endNetworkRequest. The present code keeps this for most codes but breaks it in three situations. All three have the same root, which is that each step is written out separately and nothing ties the steps together.

The first gap is in the when over responseGuotai?.code. Nearly every failure branch invokes loadFailure itself, with the result, the code and a message. The branches for "000012" and "000014" only call showToast on their text. The user therefore sees why the purchase or order failed, but the caller's failure handling never runs. A caller that resets a button or a pending order in loadFailure gets nothing, and it cannot tell this case from success except by noticing that no callback came.

The second gap is the end of the request. endNetworkRequest is the last statement of the function, so it is reached only when everything before it returns normally. If sendRequestApi throws, or if loadSuccess or loadFailure throws, the function leaves before that statement. startNetworkRequest has already run by then, and whatever it switched on, probably a loading indicator, is left on unless the caller cleans up by itself.

The third gap is quieter. Every callback is fetched by reading sendRequestAction.element again and casting it. The parameter is a Ref, and the function suspends in sendRequestApi, so the element can be replaced while the request is running. In that case startNetworkRequest goes to one action, while the result and endNetworkRequest go to another. Whether any caller really reuses a Ref in this way still has to be checked, but reading the element once removes the question and also makes the code much easier to read.

For the missing failure calls, the smallest remedy is to add a loadFailure call to the two silent branches. I prefer to go further, because the omission was possible only because every branch is responsible for its own call. If the when becomes an expression whose value is the failure message, a single loadFailure call after it serves every failing code. A branch that gives no String then does not compile, as long as the message is typed as one, so a code added later cannot quietly drop the callback again. I declare the type explicitly for that reason.

Success does not fit that shape, so its branch invokes loadSuccess and returns. The !! on responseGuotai stays justified, because the branch is entered only when the code of a non-null response equals CODE_sucess. The early return is also what stops a success from falling through to the common loadFailure call.

An early return and a guaranteed endNetworkRequest could live in one function with try and finally around the whole when. That would nest the long list of codes one level deeper and mix two concerns. I would rather put the reporting into a private function, reportResponse, which takes the action and the response. moreActionCallRequest then keeps the login check, the start, the request and the finally. I make the helper suspend, because the callbacks are invoked from a suspend function today and I do not want to assume that none of them is a suspend type.

The finally must not swallow anything. An exception from sendRequestApi probably matters to the view model code that launched the request, so it has to keep propagating. Turning it into loadFailure would be a different contract, with an invented code and message, and would also risk treating coroutine cancellation as an ordinary failure. So the exception still reaches the caller, only after endNetworkRequest has run. startNetworkRequest stays outside the try, because a request whose start failed has not been started.

The price of this is that a caller which already catches the exception and ends its own loading state may now end it twice. Hiding something that is already hidden is probably harmless, but it is worth a look at the call sites. The same applies to a cancelled coroutine: endNetworkRequest now runs there too, which is fine for a plain callback, while one that suspends would be interrupted at its first cancellable suspension point.

Take a response with code "000014" as an example. Today the when shows the toast 订单不存在, and then endNetworkRequest runs; loadFailure is not called. Under the new code the branch still shows that toast and also gives the same text as its value, so loadFailure receives the response's result, "000014" and 订单不存在, and after that endNetworkRequest runs. I keep the toast because callers may depend on it. If a caller also shows the message it gets in loadFailure, the user may see the text twice, and that is something to look for when trying the purchase screens.

For an exception, suppose sendRequestApi throws an IOException. At present the sequence is startNetworkRequest and then the exception in the caller. Afterwards it is startNetworkRequest, endNetworkRequest and then the same IOException. No loadSuccess or loadFailure is invoked in either case, because there is no response to report. A null response is different: its code is null, it reaches else, and loadFailure gets null, null and 数据异常:null, exactly as now.

The branches that clear SPUtils and open the login route need care with order. Today the clearing and the navigation come before loadFailure, and the comments there say so. With the message as the last expression of each branch, the clearing and navigation still run while the when is being evaluated, and the common loadFailure call follows. The expired-login branch and the other-device branch share one text, and I leave that text alone, because the wording is not part of this problem. The early login check stays the same as well: it still reports loadFailure and endNetworkRequest without a start.

Some comments describe the very behaviour that goes away. The file header says that exceptions skip endNetworkRequest, and the comment above the request says that the two toast codes never call loadFailure. Both have to be rewritten so that they state the new guarantee. The remark about the null response and the !! remains correct, and it belongs with the when in the new helper.

Tests should use an action whose callbacks record their calls in order. One should pin "000012" and "000014" to exactly one loadFailure, followed by endNetworkRequest. Another should make sendRequestApi throw and check that endNetworkRequest ran once and that the same exception came out; a variant should throw from loadSuccess. A third should replace the Ref's element inside sendRequestApi and check that only the first action is called. A success response and an unknown code complete the set, the former to show that loadFailure stays silent and the latter to pin the 数据异常 text with its code. The toast and the login navigation depend on Android, so those cases probably need an instrumented or shadowed environment.

@@ -1,8 +1,9 @@
 /*
  * Runs one request described by a SendRequestActionGuoTai and maps the response code to its
  * callbacks. The flow is an optional login check, then startNetworkRequest, sendRequestApi, one
- * branch chosen by code, and endNetworkRequest. Exceptions from sendRequestApi are not caught
- * here, so endNetworkRequest is then skipped by this function.
+ * branch chosen by code, and endNetworkRequest. Every response code other than success leads to
+ * one loadFailure call. Exceptions are not caught here, but once startNetworkRequest has
+ * returned, endNetworkRequest runs before they reach the caller.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -21,16 +22,20 @@
  */
  suspend fun <T> moreActionCallRequest(sendRequestAction: Ref.ObjectRef<*>) {
 
+    // The element is read once, so all callbacks go to the same action even if the Ref is given
+    // another element while the request runs.
+    val action = sendRequestAction.element as SendRequestActionGuoTai<T>
+
     // The login check runs only for actions flagged isNeedLogin; other actions go straight to the
     // request.
-    if((sendRequestAction.element as SendRequestActionGuoTai<T>).isNeedLogin){
+    if(action.isNeedLogin){
         // An empty stored user uuid counts as logged out.
         if(TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))){
             // Opens the login route first. The caller then gets a CODE_no_login failure and
             // endNetworkRequest.
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(null,NetCodeRuleGuoTai.CODE_no_login.toString()+"", "未登录")
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).endNetworkRequest.invoke()
+            action.loadFailure.invoke(null,NetCodeRuleGuoTai.CODE_no_login.toString()+"", "未登录")
+            action.endNetworkRequest.invoke()
             // Returns before startNetworkRequest, so in this path endNetworkRequest is called
             // without a matching start.
             return
@@ -38,17 +43,31 @@
     }
 
 
-    (sendRequestAction.element as SendRequestActionGuoTai<T>).startNetworkRequest.invoke()
+    action.startNetworkRequest.invoke()
+    try {
+        reportResponse(action, action.sendRequestApi.invoke() as BaseResponseGuotai<T>?)
+    } finally {
+        // Also runs when the request or a callback throws, so a started request always ends. The
+        // exception itself still goes to the caller.
+        action.endNetworkRequest.invoke()
+    }
+
+}
+
+/**
+ * Reports one response to [action]: loadSuccess for the success code, loadFailure for all others.
+ */
+private suspend fun <T> reportResponse(action: SendRequestActionGuoTai<T>, responseGuotai: BaseResponseGuotai<T>?) {
+
     // A null response leaves the code null, so it falls to else: loadFailure(null, null,
     // "数据异常:null"). On success responseGuotai is non-null because its code matched, which makes
-    // the !! hold. The "000012" and "000014" branches only show a message and never call
-    // loadFailure, although endNetworkRequest still runs after them.
-    val responseGuotai= (sendRequestAction.element as SendRequestActionGuoTai<T>).sendRequestApi.invoke() as BaseResponseGuotai<T>?
-
-    when(responseGuotai?.code) {
+    // the !! hold. Success returns early; every other branch gives the message for the single
+    // loadFailure call after the when.
+    val message: String = when(responseGuotai?.code) {
         //成功
         NetCodeRuleGuoTai.CODE_sucess -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadSuccess.invoke(responseGuotai!!.result,"请求成功")
+            action.loadSuccess.invoke(responseGuotai!!.result,"请求成功")
+            return
 
          }
         //没有权限
@@ -59,14 +78,14 @@
             // Navigation happens before loadFailure, so the callback runs after the login screen
             // has been requested.
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "未登录")
+            "未登录"
         }
         //登录过期
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
             SPUtils.clear()
             // Same clear-then-navigate order as the no-login branch; only the message differs.
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "用户在其它设备登录，请检查密码是否泄露")
+            "用户在其它设备登录，请检查密码是否泄露"
         }
 
         //在其它设备登录
@@ -74,61 +93,36 @@
             SPUtils.clear()
             // Same clear-then-navigate order; this message matches the expired-login branch.
             ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "用户在其它设备登录，请检查密码是否泄露")
+            "用户在其它设备登录，请检查密码是否泄露"
         }
 
         //收藏已存在
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "收藏资源已存在")
-        }
+        NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
 
-        "000048" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
+        "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
         //当天短信超限
-        "000045" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "验证信息已发送5次，超过今天限制")
-        }
+        "000045" -> "验证信息已发送5次，超过今天限制"
         //验证码错误
-        "000046" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "验证码输入错误")
-        }
+        "000046" -> "验证码输入错误"
         //验证码不正确
-        "100005" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "验证码错误")
-        }
+        "100005" -> "验证码错误"
         //验证码已过期
-        "100004" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "验证码已过期")
-        }
+        "100004" -> "验证码已过期"
         //数据格式异常
-        "000001" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "数据格式异常")
-        }
+        "000001" -> "数据格式异常"
 
         //手机号未曾注册
-        "100008" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "手机号未曾注册")
-        }
+        "100008" -> "手机号未曾注册"
         //手机号码已注册
-        "100000" -> {
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "手机号码已注册")
-        }
-        "000012"->{
-            "你购买过包年的服务，不需要在购买音乐包或单曲".showToast()
-        }
-        "000014"->{
-            "订单不存在".showToast()
-        }
-        "000018"->{
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "订单状态转换异常,请重试")
-        }
-        else->{
-            //数据异常
-            (sendRequestAction.element as SendRequestActionGuoTai<T>).loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, "数据异常:${responseGuotai?.code}")
-        }
+        "100000" -> "手机号码已注册"
+        // These two codes show their message as a toast as well as reporting it.
+        "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲".also { it.showToast() }
+        "000014" -> "订单不存在".also { it.showToast() }
+        "000018" -> "订单状态转换异常,请重试"
+        //数据异常
+        else -> "数据异常:${responseGuotai?.code}"
     }
 
-    (sendRequestAction.element as SendRequestActionGuoTai<T>).endNetworkRequest.invoke()
+    action.loadFailure.invoke(responseGuotai?.result,responseGuotai?.code, message)
 
 }
